Parsed data can only be read back as whole lists. Callers that need one app by its id, the apps in one appGroup, the summaries in one category, or the generalized apps for one deploy platform must write the same loops each time. Those loops also have to copy the null-to-empty rule of the getters. ParsedData should answer these questions itself. It should find an entry by id and return the entries that match a group, category or platform, in the order they were parsed. The entries themselves must not change, and no serialized form may change either.

ParsedData holds three lists: AppSummary, AppInfo and GeneralizeAppInfo entries. The only way to read them back is getAppSummaries, getAppInfos and getGeneralizeAppInfos, which return the live ArrayLists. The parsers fill these lists in the order the end tags appear. Any caller that wants one particular app, or the apps in one appGroup, has to walk the list itself. Nothing in the class helps with that, even though the entry types plainly carry keys meant for this: id and category on AppSummary, appId and appGroup on AppInfo, id and deployplat on GeneralizeAppInfo.

The loops are also easy to get subtly wrong. The AppSummary and AppInfo getters turn a null field into "" and store it. A caller that loops with getId() therefore changes every entry it looks at: fields that were null become "". That is harmless for reading, but it means a simple search mutates the data it searches. The GeneralizeAppInfo getters follow a different rule and return null for unset fields. A hand-written comparison such as getId().equals(x) throws there. So the lookup logic belongs next to the data, where one place can apply each type's rule correctly.

I want four kinds of query. The first finds the first entry with a given id. The second returns, as a new list, the entries matching a field value. The third groups entries by a field into an insertion-ordered map. The fourth is a small private helper for the null-to-empty comparison. I add finders for summaries by id, AppInfo by appId and GeneralizeAppInfo by id. I add filters for summaries by category, AppInfo by appGroup and GeneralizeAppInfo by deployplat. I add grouping for summaries by category and AppInfo by appGroup, the two fields that look like real partitions of a catalogue. I put each set right after the getter of the list it reads, so the class reads list by list.

The obvious alternative is to keep the getters and expose maps that are kept up to date in the add methods. I reject that. ParsedData is Serializable with a fixed serialVersionUID, and the entries are inner classes whose serialization drags the whole ParsedData along. Any new field would change what gets written. Index maps would also go stale the moment a caller changes an entry's id through a setter or edits a live list. Computing the answer on each call avoids both problems. The lists here come from single XML documents, so a linear scan costs nothing worth worrying about.

For AppSummary and AppInfo I read the private fields directly from the outer class, which Java allows for inner classes. I pass each value through a private static emptyIfNull that does not store anything. That way a search treats an unset id as "", exactly what the getter would report, but leaves the field null. Both classes declare an explicit serialVersionUID, so direct access cannot disturb their stream identity.

GeneralizeAppInfo is different. It declares no serialVersionUID. On compilers older than nestmate support, outer access to its private fields makes the compiler generate synthetic accessor methods inside it. Those methods count in the computed default UID, which would change it and break previously stored data. So for this type I go through its public getId and getDeployplat. Those are side-effect free and return null for unset fields, and I compare with the argument on the left so a null field simply does not match.

A null argument returns null from a finder and an empty list from a string filter, for every type. No getter ever yields null for AppSummary or AppInfo, so a null key can never match there. For GeneralizeAppInfo, matching null to unset fields would be a guess about what the caller means. An empty string, on the other hand, does match AppSummary and AppInfo entries whose field was never set, which is consistent with the getters.

Duplicates are allowed, as the comment on addAppSummary says. So a finder has to pick one, and it returns the earliest entry in list order. I extend that comment so the rule is written where duplicates are discussed. Filters and groupings keep every match, in list order. The grouping maps are LinkedHashMaps, so keys come out in the order each key first appears.

Every new method returns a fresh ArrayList or LinkedHashMap. The class comment currently says only that the list getters return live lists. I add a sentence saying the query results are new containers whose changes do not reach ParsedData, while the entries inside them are still the live objects. The appGroup field comment also gains a note: entries without the tag stay 0 and so fall into group 0. That is the one non-obvious consequence of grouping on an int.

Here is a concrete case. Suppose the summaries are A with id "7" and category "news", B with nothing set except category "news", and C with id "7" and category "game". Today a caller wanting id "7" writes a loop, and if it uses getId() then B's id field becomes "" as a side effect. With the new methods, findAppSummaryById("7") returns A, and C is reached only through the list or the category queries. findAppSummaryById("") returns B, and B's id field is still null afterwards. getAppSummariesByCategory("news") gives [A, B]. groupAppSummariesByCategory gives "news" mapped to [A, B], then "game" mapped to [C].

A second case covers AppInfo. Take three entries parsed with appGroup tags 2, absent and 2. getAppInfosByGroup(2) returns the first and third. getAppInfosByGroup(0) returns the middle one. groupAppInfosByGroup gives 2 mapped to [first, third], then 0 mapped to [second], because 2 appears first. Calling getAppInfosByGroup(5) returns an empty list, never null.

Nothing existing changes behaviour. The add methods, the list getters, the entry classes' getters and setters, Result and Item stay as they are, and no field is added. The parsers keep building ParsedData with new ParsedData() and the add methods. ConfigParser keeps using ParsedData.Item, and ResultParser keeps using ParsedData.Result, exactly as today. The only import needed is java.util.LinkedHashMap, alongside the existing ArrayList import. The return types use ArrayList to match the existing getters.

Tests should pin down several things. Finders return the first of duplicate ids. An empty-string key finds unset AppSummary and AppInfo entries and leaves their fields null; one way to check this is that a serialized-then-read copy still compares equal field by field, or to read the field by reflection. Null keys give null or an empty list. A GeneralizeAppInfo with a null id is skipped rather than causing an exception. Filters preserve list order. Grouping keys follow first appearance, with absent appGroup tags landing under 0. Changing a returned list or map leaves the three lists' sizes unchanged.

One more check belongs in the tests: that GeneralizeAppInfo's computed serialVersionUID is the same before and after. Using its public getters rather than its fields should guarantee this, but it is cheap to assert with ObjectStreamClass.lookup.

@@ -3,12 +3,15 @@
  * GeneralizeAppInfo entries, plus a Result. The entry types are inner (non-static) classes, so
  * each is created through an existing ParsedData, as in data.new AppInfo(), and holds a reference
  * to it. Serializing an entry therefore also serializes its enclosing ParsedData. The list getters
- * hand back the live lists, so changes made through them change this object.
+ * hand back the live lists, so changes made through them change this object. The lookup, filtering
+ * and grouping methods build new lists and maps on each call, so changing those containers leaves
+ * this object alone, though the entries inside them are still the live ones.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ParsedData implements Serializable {
 	private static final long serialVersionUID = -8393331215016063075L;
@@ -22,7 +25,9 @@
 	private final Result result = new Result();
 
 	/**
-	 * There is no duplicate check, so adding the same entry twice lists it twice.
+	 * There is no duplicate check, so adding the same entry twice lists it twice. The find methods
+	 * return the earliest matching entry, so later entries sharing an id are only reachable through
+	 * the list getters or the filtering and grouping methods.
 	 */
 	public void addAppSummary(AppSummary appSummary) {
 		this.summaries.add(appSummary);
@@ -40,11 +45,153 @@
 		return summaries;
 	}
 
+	/**
+	 * Returns the first summary whose id equals the given one, or null when there is none. A summary
+	 * whose id was never set counts as having the id "", the value its getter would return, but the
+	 * search does not store that value.
+	 */
+	public AppSummary findAppSummaryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (AppSummary summary : summaries) {
+			if (id.equals(emptyIfNull(summary.id))) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the summaries whose category equals the given one. The result is a new
+	 * list and is empty when nothing matches or the category is null.
+	 */
+	public ArrayList<AppSummary> getAppSummariesByCategory(String category) {
+		ArrayList<AppSummary> matches = new ArrayList<AppSummary>();
+		if (category == null) {
+			return matches;
+		}
+		for (AppSummary summary : summaries) {
+			if (category.equals(emptyIfNull(summary.category))) {
+				matches.add(summary);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the summaries by category. Keys keep the order in which each category first appears and
+	 * each list keeps list order. A summary whose category was never set is grouped under "".
+	 */
+	public LinkedHashMap<String, ArrayList<AppSummary>> groupAppSummariesByCategory() {
+		LinkedHashMap<String, ArrayList<AppSummary>> groups = new LinkedHashMap<String, ArrayList<AppSummary>>();
+		for (AppSummary summary : summaries) {
+			String key = emptyIfNull(summary.category);
+			ArrayList<AppSummary> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AppSummary>();
+				groups.put(key, group);
+			}
+			group.add(summary);
+		}
+		return groups;
+	}
+
 	public ArrayList<AppInfo> getAppInfos() {
 		return appInfos;
 	}
+
+	/**
+	 * Returns the first entry whose appId equals the given one, or null when there is none. An entry
+	 * whose appId was never set counts as having the appId "", the value its getter would return, but
+	 * the search does not store that value.
+	 */
+	public AppInfo findAppInfoByAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		for (AppInfo info : appInfos) {
+			if (appId.equals(emptyIfNull(info.appId))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries in the given appGroup. The result is a new list and is empty
+	 * when nothing matches.
+	 */
+	public ArrayList<AppInfo> getAppInfosByGroup(int appGroup) {
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo info : appInfos) {
+			if (info.appGroup == appGroup) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the entries by appGroup. Keys keep the order in which each group first appears and each
+	 * list keeps list order.
+	 */
+	public LinkedHashMap<Integer, ArrayList<AppInfo>> groupAppInfosByGroup() {
+		LinkedHashMap<Integer, ArrayList<AppInfo>> groups = new LinkedHashMap<Integer, ArrayList<AppInfo>>();
+		for (AppInfo info : appInfos) {
+			Integer key = Integer.valueOf(info.appGroup);
+			ArrayList<AppInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AppInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
 	public ArrayList<GeneralizeAppInfo> getGeneralizeAppInfos() {
 		return generalizeAppInfos;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given one, or null when there is none or the id is
+	 * null. Entries whose id was never set never match. The entries are read through their getters so
+	 * that their computed serialVersionUID stays as it is.
+	 */
+	public GeneralizeAppInfo findGeneralizeAppInfoById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (GeneralizeAppInfo info : generalizeAppInfos) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose deployplat equals the given one. The result is a new
+	 * list and is empty when nothing matches or the deployplat is null.
+	 */
+	public ArrayList<GeneralizeAppInfo> getGeneralizeAppInfosByDeployplat(String deployplat) {
+		ArrayList<GeneralizeAppInfo> matches = new ArrayList<GeneralizeAppInfo>();
+		if (deployplat == null) {
+			return matches;
+		}
+		for (GeneralizeAppInfo info : generalizeAppInfos) {
+			if (deployplat.equals(info.getDeployplat())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Applies the entries' null-to-empty rule to a raw field value without storing the result.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -197,7 +344,8 @@
 	public class AppInfo  implements Serializable  {private static final long serialVersionUID = -529834616899426473L;
 
 		/**
-		 * Filled with Integer.parseInt on the appGroup tag text.
+		 * Filled with Integer.parseInt on the appGroup tag text. Entries without the tag stay 0 and so
+		 * fall into group 0 when filtered or grouped by appGroup.
 		 */
 		private int appGroup;
 		private String appId;
